The system-close check covers only the Discrete 2 of 5 screen. A screen that keeps listening for reader replies after it is destroyed without back, as on a rotation, goes unnoticed at positions 7, 9, 10, 11 and 12. The existing check also never shows that the screen listened while it was open, so its false result could pass for the wrong reason. Nothing shows that a fresh Discrete 2 of 5 screen still keeps an edit after an earlier one was closed this way. All six screens need these lifecycle guarantees pinned down.

The first test walks the advanced list from position 7 to 12. It opens each of the six symbology screens through Symbologies.editAndReopen, makes one edit, and checks the reopened screen. Lifecycle is tested only once, in discrete2of5ScreenClosedByTheSystemNoLongerListensForReplies. It calls Symbologies.open for position 8, drives the controller through pause, stop and destroy, and asserts that Flows.listening returns false for the Discrete 2 of 5 class.

That test has two weaknesses. It only asserts the end state. If the screen never registered a listener in the first place, Flows.listening would return false after destroy just the same, and the test would pass without proving that destroy dropped anything. The screen comment already says the reader's replies "no longer reach it", which implies they did reach it while it was open. I want that stated as an assertion before the lifecycle calls, so the false after destroy marks a real change.

The second weakness is coverage. The six screens are probably separate activities, each with its own teardown. A missing unregister in, say, the MSI or GS1 DataBar screen would leave a listener behind exactly as a bug in Discrete 2 of 5 would. Today Flows.listening is queried for one class only. For ScannerConfig_Symbol_Config_I2of5_Activity at position 7 it is never asked, before or after destroy. After the change, every one of the six classes is asked twice. The first call comes right after open and must be true. The second comes after pause().stop().destroy() and must be false.

Copying the existing block six times would bury the intent. A loop over an array of classes runs into Java's ban on generic array creation for Class<? extends Activity>. So I use a small private static helper that takes the list position and the screen class, opens the screen from a fresh Symbologies.advanced() the way the existing test does, and runs the two assertions around the lifecycle calls. The new test then calls it once per position, 7 to 12, pairing each position with the same class the first test uses there. The helper holds the controller as ActivityController<? extends Activity>. This relies on Symbologies.open being generic in the class it is given, which the typed assignment in the existing test suggests. Flows.listening is probably declared to accept any activity class, since it is already called with a class literal.

The existing Discrete 2 of 5 test stays as the named, explicit case. I only add the assertTrue before its pause call and a short comment explaining why it is there. Its assertFalse after destroy stays untouched, so no check is loosened.

A stale listener is also harmful when another screen of the same kind opens later. Replies meant for the new screen could be taken by the dead one. So I add a second test. It opens position 8 and closes it without back. Then, on the same advanced activity, it runs the same edit the first test makes there, picking index 20 in spinner_symbol_config_d2of5_length2 through editAndReopen. The reopened screen must read "20", just as in the first test. If the earlier screen still swallowed replies, the save or the reload would probably go astray and the spinner would show its old value.

The header comment describes the second test as the only lifecycle check, and that stops being true. I rewrite its last sentence. It now says that screens are destroyed without back, must listen while open and stop once destroyed, both for Discrete 2 of 5 and for all six, and that a Discrete 2 of 5 screen opened after such a close still keeps an edit.

One edge case is that each call to the helper builds its own advanced activity. Screens from earlier positions are therefore not left open in the background, and a leftover listener can only come from the screen just destroyed, not from a sibling still alive. Another is that the assertTrue right after open assumes registration happens during open's create-to-resume steps. If a screen registers later, that assertion would expose it, which is itself worth knowing.

@@ -2,8 +2,10 @@
  * Checks six symbology screens reached from positions 7 to 12 of the advanced list: Interleaved,
  * Discrete and Matrix 2 of 5, Codabar, MSI and GS1 DataBar. Each gets one edit through
  * Symbologies.editAndReopen. The returned, reopened screen must show the edit, and where checked,
- * an untouched control must keep its old value. The second test destroys the Discrete 2 of 5
- * screen without back and expects it to stop listening for replies.
+ * an untouched control must keep its old value. Other tests destroy screens without back, as the
+ * system does on a rotation. Each screen must listen for replies while open and stop once
+ * destroyed, for the Discrete 2 of 5 screen and for all six, and a Discrete 2 of 5 screen opened
+ * after such a close must still keep an edit.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -59,10 +61,43 @@
     }
 
     @Test
+    public void everyScreenFromPositions7To12StopsListeningOnceClosedByTheSystem() {
+        // Each screen is closed without back, as on a rotation, so its destroy alone has to drop the
+        // listener it registered when it opened.
+        assertClosedWithoutBackStopsListening(7, ScannerConfig_Symbol_Config_I2of5_Activity.class);
+        assertClosedWithoutBackStopsListening(8, ScannerConfig_Symbol_Config_D2of5_Activity.class);
+        assertClosedWithoutBackStopsListening(9, ScannerConfig_Symbol_Config_Codabar_Activity.class);
+        assertClosedWithoutBackStopsListening(10, ScannerConfig_Symbol_Config_MSI_Activity.class);
+        assertClosedWithoutBackStopsListening(11, ScannerConfig_Symbol_Config_M2of5_Activity.class);
+        assertClosedWithoutBackStopsListening(12, ScannerConfig_Symbol_Config_GS1Databar_Activity.class);
+    }
+
+    @Test
+    public void discrete2of5ScreenStillKeepsAnEditAfterAnEarlierOneWasClosedByTheSystem() {
+        Activity advanced = Symbologies.advanced();
+        Symbologies.open(advanced, 8, ScannerConfig_Symbol_Config_D2of5_Activity.class).pause().stop().destroy();
+        // A listener left behind by the destroyed screen must not take the replies meant for the
+        // next one, so the edit made on the fresh screen still comes back after the reopen.
+        Activity screen = Symbologies.editAndReopen(advanced, 8, ScannerConfig_Symbol_Config_D2of5_Activity.class,
+                s -> Symbologies.pick(s, R.id.spinner_symbol_config_d2of5_length2, 20));
+        assertEquals("20", Symbologies.picked(screen, R.id.spinner_symbol_config_d2of5_length2));
+    }
+
+    private static void assertClosedWithoutBackStopsListening(int position, Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = Symbologies.open(Symbologies.advanced(), position, type);
+        // While open, the screen takes reader replies, so the check after destroy proves a change.
+        assertTrue(Flows.listening(type));
+        screen.pause().stop().destroy();
+        assertFalse(Flows.listening(type));
+    }
+
+    @Test
     public void discrete2of5ScreenClosedByTheSystemNoLongerListensForReplies() {
         // open returns the controller, so the lifecycle can be driven by hand below.
         ActivityController<ScannerConfig_Symbol_Config_D2of5_Activity> screen =
                 Symbologies.open(Symbologies.advanced(), 8, ScannerConfig_Symbol_Config_D2of5_Activity.class);
+        // While open, the screen takes reader replies, so the check after destroy proves a change.
+        assertTrue(Flows.listening(ScannerConfig_Symbol_Config_D2of5_Activity.class));
         // Closed without back, as on a rotation: the reader's replies no longer reach it.
         screen.pause().stop().destroy();
         // After destroy, no Discrete 2 of 5 screen may still be taking reader replies.
